The backup test proves less than its comments claim. It says a single entity means only the default preferences file is backed up, but the default file is the only preferences file that exists when the backup runs, so an agent that swept up every preferences file would pass just as well. It also runs the agent only once, so nothing shows that a later backup carries settings changed after the first one. The tests should also cover a second preferences file that must stay out of the backup, and a value that changes between two runs.

The one test does three things. It checks that the manifest names BackupUtils as the backup agent. It writes "pref_company" = "42" through StorageUtils.writeStringToSharedPref. It then opens a "data" and a "state" descriptor in the cache dir, wraps the first in a BackupDataOutput, runs onBackup on a freshly created agent with a null old state, and pulls the recorded entities out of ShadowBackupDataOutput. The assertions say there is exactly one entity, that its key ends with "com.SolriRel.roster_preferences", and that its data contains the line for pref_company with 42.

The comment before those assertions reads "A single entity means only the default preferences file is backed up". In this setup the only preferences file on disk is the default one. If the agent were changed to back up the whole shared_prefs directory, or any preferences file it finds, the count would still be 1 and the test would stay green. The exclusion the comment describes is therefore never exercised. What is missing is a case where a second preferences file exists and the backup is shown to leave it out.

The second gap is a backup that follows a change. With a single onBackup call, nothing shows that the agent reads the file as it is at backup time rather than something fixed when the agent is created. A case that writes 42, backs up, writes 43 and backs up again would show that the second run carries 43 and no longer 42. The nested ShadowFileBackupHelperBase ignores both state descriptors and writes every listed file in full on every run, so a second run with a null old state is a faithful first backup of the new contents. That is all the case needs to claim.

Both new cases need the same steps as the existing test: open two descriptors, build a BackupDataOutput, create the agent through BackupAgentController, call onBackup and extract the entities. Copying those eight or so lines three times is awkward, so I move them into a private static helper that takes the Application and a file-name prefix and returns the entity list. The prefix keeps the two runs of the change case on separate files ("first_data", "second_data" and so on). The existing test passes an empty prefix and keeps its "data" and "state" files exactly as before. The comment about create() running onCreate and the null old state moves into the helper's javadoc, since that is where the call then lives.

I considered extracting only the descriptor setup and leaving onBackup in each test. But the agent call is the part that must be identical for the comparison to mean anything, so the helper owns the whole run. A second small helper turns an entity's bytes into a UTF-8 string, which the new assertions use several times. The existing test keeps its own inline conversion so its assertions read exactly as before.

For the exclusion case, I write pref_company through StorageUtils as before. I also write "pref_other" = "7" into a separately named preferences file through app.getSharedPreferences with Context.MODE_PRIVATE, and assert that its commit() returns true. commit() is synchronous, so the file is on disk before the backup runs. The name "backup_test_other" is chosen so it cannot collide with the package's default file. The expectations are one entity, a key ending in "com.SolriRel.roster_preferences", and data that does not mention pref_other. With the agent backing up only the default file, the new test would give one entity whose XML holds pref_company. If the agent ever took the whole directory, the count would become 2 and the test would fail where the existing one would not. That needs a new import of Context and a static import of assertFalse.

For the change case, the first run after writing 42 gives data containing name="pref_company">42<. After writing 43 the second run must give one entity whose data contains name="pref_company">43< and does not contain name="pref_company">42<. The negative check is what catches the second run seeing the old contents. Both writes go through writeStringToSharedPref, the same way the existing test writes. That test already depends on the write being on disk when the backup reads it, so the same probably holds for the second write. If that helper uses apply(), it still has to be checked that the disk write has finished under Robolectric before the second run. The existing test being green suggests it has.

One edge in the shadow matters here. It calls Files.readAllBytes on every listed file, so a listed file that does not exist raises an exception rather than being skipped. The new cases do not depend on that, because they only add a file the agent should not list. They leave the shadow alone, since its behaviour is not what this change is about.

The header comment at the top now says "one backup run writes the default shared preferences file as a single entity" and "The test writes one preference". Neither describes the class once there are three tests with two runs in one of them, so I reword it. It will say that a run writes the default file and only that file, that a later run reflects changed settings, and that the tests write preferences and read back what the shadow recorded. The assertions of the existing test stay as they are. Only the way it obtains its entities changes, and the run it performs is the same: same files, same null old state, same fresh agent.

The tests should pin down the manifest agent name (unchanged), the single default entity and its key, the absence of a second preferences file from the backup, and the replacement of 42 by 43 across two runs. No production code changes.

@@ -1,17 +1,20 @@
 /*
- * Checks that the app's declared backup agent is BackupUtils and that one backup run writes the
- * default shared preferences file as a single entity. The nested shadow replaces the platform's
- * native file backup, which Robolectric does not run: it reads each listed file whole and writes
- * it under its key. The test writes one preference, runs onBackup through BackupAgentController,
- * and reads back the entities that ShadowBackupDataOutput recorded.
+ * Checks that the app's declared backup agent is BackupUtils, that a backup run writes the
+ * default shared preferences file, and only that file, as a single entity, and that a later run
+ * carries settings changed since the first. The nested shadow replaces the platform's native file
+ * backup, which Robolectric does not run: it reads each listed file whole and writes it under its
+ * key. The tests write preferences, run onBackup through BackupAgentController, and read back the
+ * entities that ShadowBackupDataOutput recorded.
  */
 package com.SolriRel.roster.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.backup.BackupDataOutput;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.ParcelFileDescriptor;
 
@@ -70,23 +73,62 @@
         // bytes.
         StorageUtils.writeStringToSharedPref(app, "pref_company", "42");
 
-        File dir = app.getCacheDir();
-        // Both files live in the cache dir and are created if absent; the second one is passed to
-        // onBackup as the new state.
-        ParcelFileDescriptor out = ParcelFileDescriptor.open(new File(dir, "data"),
-                ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
-        ParcelFileDescriptor state = ParcelFileDescriptor.open(new File(dir, "state"),
-                ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
-        BackupDataOutput data = new BackupDataOutput(out.getFileDescriptor());
-        // create() runs the agent's onCreate before onBackup, and the old state is null, as on a
-        // first backup.
-        BackupAgentController.of(new BackupUtils()).create().get().onBackup(null, data, state);
-
-        List<BackupDataEntity> entities = ((ShadowBackupDataOutput) Shadow.extract(data)).getEntities();
+        List<BackupDataEntity> entities = runBackup(app, "");
         // A single entity means only the default preferences file is backed up. Its key ends with
         // the package name followed by _preferences, and its data is the file's XML text.
         assertEquals(1, entities.size());
         assertTrue(entities.get(0).key().endsWith("com.SolriRel.roster_preferences"));
         assertTrue(new String(entities.get(0).data(), StandardCharsets.UTF_8).contains("name=\"pref_company\">42<"));
     }
+
+    @Test
+    public void backupLeavesOtherPreferenceFilesOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StorageUtils.writeStringToSharedPref(app, "pref_company", "42");
+        // A second preferences file next to the default one; commit() writes it before the backup.
+        assertTrue(app.getSharedPreferences("backup_test_other", Context.MODE_PRIVATE).edit()
+                .putString("pref_other", "7").commit());
+
+        List<BackupDataEntity> entities = runBackup(app, "");
+        assertEquals(1, entities.size());
+        assertTrue(entities.get(0).key().endsWith("com.SolriRel.roster_preferences"));
+        assertFalse(settingsText(entities.get(0)).contains("pref_other"));
+    }
+
+    @Test
+    public void laterBackupHoldsTheChangedSetting() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StorageUtils.writeStringToSharedPref(app, "pref_company", "42");
+        List<BackupDataEntity> first = runBackup(app, "first_");
+        assertEquals(1, first.size());
+        assertTrue(settingsText(first.get(0)).contains("name=\"pref_company\">42<"));
+
+        StorageUtils.writeStringToSharedPref(app, "pref_company", "43");
+        List<BackupDataEntity> second = runBackup(app, "second_");
+        assertEquals(1, second.size());
+        assertTrue(settingsText(second.get(0)).contains("name=\"pref_company\">43<"));
+        assertFalse(settingsText(second.get(0)).contains("name=\"pref_company\">42<"));
+    }
+
+    /**
+     * Runs one backup with a fresh agent and returns the entities it wrote. The data and state
+     * files live in the cache dir under the given prefix and are created if absent; the state file
+     * is passed to onBackup as the new state. create() runs the agent's onCreate before onBackup,
+     * and the old state is null, as on a first backup.
+     */
+    private static List<BackupDataEntity> runBackup(Application app, String prefix) throws IOException {
+        File dir = app.getCacheDir();
+        ParcelFileDescriptor out = ParcelFileDescriptor.open(new File(dir, prefix + "data"),
+                ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
+        ParcelFileDescriptor state = ParcelFileDescriptor.open(new File(dir, prefix + "state"),
+                ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
+        BackupDataOutput data = new BackupDataOutput(out.getFileDescriptor());
+        BackupAgentController.of(new BackupUtils()).create().get().onBackup(null, data, state);
+        return ((ShadowBackupDataOutput) Shadow.extract(data)).getEntities();
+    }
+
+    /** The backed-up bytes of an entity as the preferences XML text. */
+    private static String settingsText(BackupDataEntity entity) {
+        return new String(entity.data(), StandardCharsets.UTF_8);
+    }
 }
